The event routing in `dispatchListEvent` is a long chain of `type == TournamentEventType.X` comparisons. It also carries a `handled` flag that is set to true up front, cleared in a trailing else, and returned at the end. Reading which update types are handled, and what each one returns, means following that flag through the whole chain.

The routing should read as a plain mapping from event type to listener call, with the result visible at each branch. Every listener call, return value, log message and the RemoteException behaviour must stay exactly as they are today.

Today `dispatchListEvent` first returns false when `event.hasType` is unset and captures `event.type` into a local. Inside the try it sets `boolean handled = true`, then walks an if/else-if ladder that compares `type` against seven `TournamentEventType` constants. Each branch loops over `listeners` and calls one method. A final `else` sets `handled = false`, and after the ladder the method returns `handled`. Each constant is written fully qualified in every condition. The flag is set in one place, cleared in another and read in a third, so the ladder is noisier than the mapping it encodes.

This is exactly what a switch on an enum is for. `TournamentEventType` is compared with `==` and passed to `AppUtils.getEnumNumber`, so it is probably a Java enum, and a switch on it will compile. The cases can use the bare constant names, and each case can return true on its own. The `default` label returns false. That removes `handled` entirely and puts the result of each branch next to the branch that produces it.

I considered keeping the ladder and only returning directly from each branch. That does drop the flag, but it leaves the repeated qualified comparisons. It also keeps the "no match" outcome as a dangling else at the bottom rather than a labelled default.

A map from type to handler was another option. It would need a new functional type or lambdas carrying the RemoteException. That is more machinery than seven branches justify, and it would spread the per-branch field reads (`event.status`, `event.seats`, `event.changeKind` and so on) away from the calls that use them.

To keep the change small and the bodies untouched, I place the `case` labels at the same indentation as the `switch`, which is the conventional Java layout for that style. Each former `} else if (...) {` line then becomes three lines: the `return true;` that ends the previous case, the closing brace of its block, and the next `case X: {`. The branch bodies stay byte for byte what they are, including the `ITournamentInfo` construction for TOURNAMENT_SHOW and the `hasCount ? count : 0` deadline for TOURNAMENT_STATUS_CHANGED. Each case keeps its own braces, so locals such as `tournamentInfo`, `status`, `deadline`, `activePlayers`, `prizePool`, `buyInType` and `playersRegistered` stay scoped to their case exactly as they were scoped to their if-block. Nothing clashes across cases.

One behavioural difference has to be handled. A switch on a null enum reference throws NullPointerException. The ladder instead lets a null `type` fall through every comparison into the else and return false. The catch only covers RemoteException, so under a plain switch an update with `hasType` set but a null `type` would throw out to the caller in TournamentService instead of returning false. To keep today's result, I add an explicit check right after `type` is read, before the try, that returns false when it is null. That matches what the trailing else did for that case. Placing it before the try also keeps the catch's log line, which formats `type`, from ever seeing a null it did not see before.

Control flow after the switch needs care. Every case block ends in `return true;`, and `default` ends in `return false;`, with no `break` anywhere. The switch therefore cannot complete normally, so no statement may follow it inside the try. Adding a trailing `return` there would be a compile error for unreachable code. There is also no fall-through, because every group ends in a return. The catch still returns true and still logs the type number, so a RemoteException from one listener still aborts delivery to the remaining listeners, as the Javadoc says.

The Javadoc currently says false is returned when "the type has no branch". With a switch the natural wording is that the type has no case. I adjust that phrase and leave the rest of the sentence alone. The comment in the catch, that returning true separates a listener failure from an unknown type, is still accurate, since unknown types now hit `default` and return false. The comment above the first case about TOURNAMENT_SHOW building a shared wrapper also still holds. I keep it, sitting inside the switch just above that case.

For example, take an update with `hasType` true, type TOURNAMENT_HIDE and `id` 7. Under the present lines it matches the second comparison, calls `onTournamentRemoved(7)` on each listener, and returns `handled`, which is still true. Under the new lines it enters `case TOURNAMENT_HIDE`, makes the same calls, and returns true from inside the case. Now take type TOURNAMENT_STATUS_CHANGED with `hasCount` false and `count` 500. Both versions compute `deadline` 0 and call `onTournamentTimeChanged(id, status, 0)`, then return true. An update whose type is any other constant returns false in both: from the trailing else today, from `default` afterwards.

Callers are unaffected. TournamentService calls `dispatchListEvent(event.update)`, and the handler and stub only hold the dispatcher instance. The method signature, its name and its public visibility stay the same, and `unsubscribeAll` is not touched.

A test should pin down the mapping one case at a time. For each of the seven types it should check that the expected callback receives the expected arguments and that the method returns true. It should check that a type outside the seven returns false without calling any listener. An update with `hasType` true but a null type should return false rather than throw. When the first of two listeners throws RemoteException, the method should return true and the second listener should receive nothing.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Returns false when the update has no type or the type has no branch. Returns true when the
+     * Returns false when the update has no type or the type has no case. Returns true when the
      * update was delivered, or when a listener threw RemoteException, in which case the later
      * listeners miss it.
      */
@@ -42,21 +42,28 @@
             return false;
         }
         TournamentEventType type = event.type;
+        if (type == null) {
+            return false;
+        }
         try {
             long tournamentId = event.id;
-            boolean handled = true;
+            switch (type) {
             // Only TOURNAMENT_SHOW builds a wrapper; it is made from the detail field and shared
             // by all listeners.
-            if (type == TournamentEventType.TOURNAMENT_SHOW) {
+            case TOURNAMENT_SHOW: {
                 ITournamentInfo tournamentInfo = new ITournamentInfo(event.detail);
                 for (TournamentListEventsListener listener: listeners) {
                     listener.onTournamentAdded(tournamentId, tournamentInfo);
                 }
-            } else if (type == TournamentEventType.TOURNAMENT_HIDE) {
+                return true;
+            }
+            case TOURNAMENT_HIDE: {
                 for (TournamentListEventsListener listener: listeners) {
                     listener.onTournamentRemoved(tournamentId);
                 }
-            } else if (type == TournamentEventType.TOURNAMENT_STATUS_CHANGED) {
+                return true;
+            }
+            case TOURNAMENT_STATUS_CHANGED: {
                 int status = AppUtils.getEnumNumber(event.status);
                 // The deadline is taken from count only when hasCount is set, otherwise 0. For
                 // example, hasCount false with count 500 still gives 0.
@@ -64,33 +71,42 @@
                 for (TournamentListEventsListener listener: listeners) {
                     listener.onTournamentTimeChanged(tournamentId, status, deadline);
                 }
-            } else if (type == TournamentEventType.TOURNAMENT_MEMBERS_CHANGED) {
+                return true;
+            }
+            case TOURNAMENT_MEMBERS_CHANGED: {
                 // Member changes are delivered through onTournamentStatusChanged, carrying the
                 // seats value.
                 int activePlayers = event.seats;
                 for (TournamentListEventsListener listener: listeners) {
                     listener.onTournamentStatusChanged(tournamentId, activePlayers);
                 }
-            } else if (type == TournamentEventType.TOURNAMENT_PRIZE_POOL_CHANGED) {
+                return true;
+            }
+            case TOURNAMENT_PRIZE_POOL_CHANGED: {
                 long prizePool = event.prizePool;
                 for (TournamentListEventsListener listener: listeners) {
                     listener.onTournamentPrizeChanged(tournamentId, prizePool);
                 }
-            } else if (type == TournamentEventType.TOURNAMENT_REGISTRATION_STATUS_CHANGED) {
+                return true;
+            }
+            case TOURNAMENT_REGISTRATION_STATUS_CHANGED: {
                 int buyInType = AppUtils.getEnumNumber(event.changeKind);
                 for (TournamentListEventsListener listener: listeners) {
                     listener.onTournamentBuyInChanged(tournamentId, buyInType);
                 }
-            } else if (type == TournamentEventType.TOURNAMENT_MEMBER_STATUS_CHANGED) {
+                return true;
+            }
+            case TOURNAMENT_MEMBER_STATUS_CHANGED: {
                 // The regStatus enum is sent as its number to onTournamentPlayersChanged.
                 int playersRegistered = AppUtils.getEnumNumber(event.regStatus);
                 for (TournamentListEventsListener listener: listeners) {
                     listener.onTournamentPlayersChanged(tournamentId, playersRegistered);
                 }
-            } else {
-                handled = false;
+                return true;
             }
-            return handled;
+            default:
+                return false;
+            }
         } catch (RemoteException ex) {
             // The log names the type by its number. Returning true keeps a listener failure apart
             // from an unknown type, which returns false.
